Tapping the dimmed area around a highlighted target currently does nothing, so an app cannot let users dismiss or advance a showcase by tapping away from it. Callers of ShowcaseOverlay should be able to supply an optional action for such taps. Taps on the highlight keep their present behaviour, a tap inside the visible hole must never count as outside, and existing calls work unchanged.

ShowcaseOverlay covers the whole screen with a Box, and its detectTapGestures block receives every tap that reaches that Box. The only thing it does with a tap is test targetRect.contains(offset) and call currentStep.onClickHighlight() when the test passes. Any other tap is dropped, and since the composable takes only state, the caller has no way to learn that the user tapped the dimmed area. I add an onClickOutside parameter to ShowcaseOverlay with an empty default, so a call that passes only state still compiles and still ignores those taps. What the action does, whether it ends the showcase or moves to the next step, stays the caller's decision.

A plain else branch on the existing test would be wrong for circular holes. The circle's radius is half the larger side of targetRect, so it reaches past the shorter sides of a rect that is not square. Every style other than ShowcaseStyle.Standard gets a circular hole, and Standard gets one when its shape is ShowcaseShape.Circle. I therefore work out circularCutout from the style and leave a tap alone when it is outside the rect but within that circle. Such a tap does nothing today, and I keep it that way rather than widen the highlight's click area. The rounded and rectangular shapes stay within targetRect, so the rect test is enough for them.

Take a targetRect from (100, 200) to (216, 256) with a circular hole, so the center is (158, 228) and the radius is 58. A tap at (158, 400) does nothing now. It lies 172 px from the center, so it will call onClickOutside. A tap at (158, 190) misses the rect but is only 38 px from the center, so it stays without effect. With a rectangular shape, that same tap is on the dimmed area and will call onClickOutside. A tap at (104, 202) is inside the rect and calls onClickHighlight() before and after, although it is slightly more than 58 px from the center.

The pointerInput block restarts only when its keys change, so capturing the lambda directly could leave it calling an outdated callback. Making the lambda a key would fix that, but a caller that creates a new lambda on each recomposition could then interrupt a tap in progress. I read it through rememberUpdatedState instead. circularCutout does become a key, because the gesture block depends on it, and as a Boolean it restarts the block only when the kind of hole really changes.

A test should pin down the three tap positions above for a circular hole, the (158, 190) tap for a rectangular one, and that a callback replaced during a step is the one that gets called. It should also confirm that onClickHighlight() and onClickOutside never both run for one tap. One thing still has to be checked: a tap on step content that does not handle taps itself probably falls through to this Box, and would then count as an outside tap.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -41,8 +42,17 @@
 import io.github.jalrerix.showcasecompose.core.ShowcaseStep
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the current step of [state] while it is active.
+ *
+ * [onClickOutside] is called for taps on the dimmed area around the highlight, for example to
+ * dismiss the showcase or move to the next step. By default those taps are ignored.
+ */
 @Composable
-fun ShowcaseOverlay(state: ShowcaseState) {
+fun ShowcaseOverlay(
+    state: ShowcaseState,
+    onClickOutside: () -> Unit = {}
+) {
     // When inactive nothing is drawn or composed; otherwise currentIndex must be a valid index
     // into steps.
     if (!state.isActive) return
@@ -96,12 +106,25 @@
         1f
     }
 
+    // The gesture block outlives recompositions, so it reads the latest callback from a State.
+    val currentOnClickOutside = rememberUpdatedState(onClickOutside)
+    // Ring styles always cut a circle; the standard style cuts whatever shape it is given.
+    val circularCutout = style !is ShowcaseStyle.Standard || style.shape == ShowcaseShape.Circle
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(state.currentIndex, targetRect) {
+            .pointerInput(state.currentIndex, targetRect, circularCutout) {
                 detectTapGestures { offset ->
-                    if (targetRect.contains(offset)) currentStep.onClickHighlight()
+                    // A circular hole reaches past the shorter sides of targetRect. Taps there
+                    // are neither on the target rect nor on the dimmed area, so they do nothing.
+                    val cutoutRadius = targetRect.width.coerceAtLeast(targetRect.height) / 2
+                    val insideCircle = circularCutout && (offset - targetRect.center).getDistance() <= cutoutRadius
+                    if (targetRect.contains(offset)) {
+                        currentStep.onClickHighlight()
+                    } else if (!insideCircle) {
+                        currentOnClickOutside.value()
+                    }
                 }
             }
             .drawWithContent {
